When a text does not parse, the IllegalArgumentException says only "at token N". Nobody counts tokens by hand, so in a store or player list that runs over several lines it is hard to find the problem. The message should also give the line and column, counted from 1, where the offending token begins. At the end of the text it should point just after the last token. The message should name the token that is actually wrong. Today a bad variable or a bad string names the token after it, and the new position must not repeat that mistake.

The tokenizer runs one Matcher over the text and keeps only m.group() for each match, so every later step knows a token by its index in tokens and nothing else. fail builds its message from that index: "expected X but found 'Y' at token N". That is the whole cause of the gap. The offsets are known while the matcher runs, but they are thrown away. Once parsing has begun, the parser cannot say where in the text a token stands.

My plan is to keep a second list, starts, filled in the same loop with m.start(), and to keep the text itself. fail then turns the offset of the token at the cursor into a line and a column. To do that it counts the '\n' characters before the offset and remembers where the last line began. I could record the line and column of each token up front instead. But errors are rare, and one scan over the prefix at failure time is cheap. Storing one integer per token keeps the constructor simple.

I keep the existing wording and the token number, and only append " (line L, column C)". Anyone who matches on "expected ... but found ..." or on the token index still finds it. The callers are the static parse methods of the data classes, all going through Parser.parse. They only pass text and a reader, so nothing about how they call changes. Only the exception text grows.

The end of the text needs a decision. When the cursor is past the last token, peek gives an empty string and there is no token to locate. Using text.length() would be misleading. For "config[1.0\n" that offset lies after the newline, so the message would say line 2, column 1, on a line that holds nothing. I point just after the last token instead, using its start plus its length. For that text the tokens are config at 0, [ at 6 and 1.0 at 7. The missing ] is reported as "expected ] but found '' at token 3 (line 1, column 11)". Today the same text gives only "... at token 3". An empty text has no tokens at all, and it maps to offset 0, which is line 1, column 1.

For a multi-line example, take "players[\nplayer[1 \"a\"]\nplayer[x \"b\"]]". The x is token 9 at offset 30. The newlines sit at offsets 8 and 22, so the third line begins at 23. The new message is "expected an integer but found 'x' at token 9 (line 3, column 8)", which is exactly where the x stands on that line. Today it reads "... at token 9" with no way to place it.

Locating the token at the cursor is only right if the cursor is on the offending token when fail runs. The header comment promises that readers step back for this, and integer, number, expect and transactionType do so. variable and string do not. Both call next, which has already moved past the token, and then fail, so peek(0) shows the following token. With a position attached, that would send the reader to the wrong place. Take Variable.parse("!x"). Today it gives "expected a variable but found 'x' at token 1". I add the same at-- to both readers before they fail. The result is "expected a variable but found '!' at token 0 (line 1, column 1)". The found text and token number change here too, on purpose. Both now name the token that is actually bad.

The failure inside next itself, when the tokens run out, needs no step back. The cursor is already at the end, and that case goes to the after-the-last-token rule. The check in parse for leftover text calls fail with the cursor on the first extra token, so "config[1.0] x" gets the x's own position, line 1, column 13.

A few smaller points. Columns count characters, so a tab counts as one column. Only '\n' ends a line. With \r\n the \r sits at the end of a line and never comes before a token on the same line, so columns stay right. A lone \r as a line ending is not counted, which I accept. A quoted string that spans a newline is a single token, and its position is where its opening quote stands. Newlines inside it only affect tokens after it, and the counting handles that because it walks the raw text.

Tests should cover several cases. A failure on the first line gives column offset+1. A failure after a newline gives the right line and column. A missing closing bracket at the end, with and without a trailing newline, points just after the last token. The empty text gives line 1, column 1. For "!x" to Variable and for an unquoted name to Derivative, the message names the bad token itself. The existing prefix "expected ... but found '...' at token N" should stay in all of them.

Finally, I update the header comment so it says the message gives the line and column as well as naming the token. fail's own comment should say what the position means past the end.

@@ -4,7 +4,7 @@
  * method to parse, which also demands that no token is left over. Readers peek ahead to choose
  * optional parts such as buyer, rm and finish, and use until to read a list up to its closing
  * bracket. On a mismatch, a reader steps the cursor back so that the message names the offending
- * token.
+ * token, and the message also gives the line and column where that token begins.
  */
 package gen;
 
@@ -33,12 +33,18 @@
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"|[\\[\\]():!]|[^\\s\\[\\]():!\"]+|\\S");
 	private final ArrayList<String> tokens = new ArrayList<String>();
+	/** The offset in text at which each token begins, in the order of tokens. */
+	private final ArrayList<Integer> starts = new ArrayList<Integer>();
+	private final String text;
 	private int at = 0;
 
 	private Parser(String text) {
+		this.text = text;
 		Matcher m = TOKEN.matcher(text);
-		while (m.find())
+		while (m.find()) {
 			tokens.add(m.group());
+			starts.add(m.start());
+		}
 	}
 
 	/** Reads the whole text with read. */
@@ -110,8 +116,10 @@
 
 	Variable variable() {
 		String name = next("a variable");
-		if (!name.matches("\\w+"))
+		if (!name.matches("\\w+")) {
+			at--;
 			fail("a variable");
+		}
 		return new Variable(new ident(name));
 	}
 
@@ -200,8 +208,10 @@
 		String s = next("a string");
 		// The token still has its quotes, so both are cut off; a lone quote token has length 1 and
 		// fails.
-		if (!s.startsWith("\"") || s.length() < 2)
+		if (!s.startsWith("\"") || s.length() < 2) {
+			at--;
 			fail("a string");
+		}
 		return s.substring(1, s.length() - 1);
 	}
 
@@ -226,9 +236,34 @@
 	}
 
 	/**
-	 * Always throws; the type parameter only lets callers return the call.
+	 * Always throws; the type parameter only lets callers return the call. The message gives the
+	 * token number and, after it, the line and column of that token, both counted from 1.
 	 */
 	private <X> X fail(String expected) {
-		throw new IllegalArgumentException("expected " + expected + " but found '" + peek(0) + "' at token " + at);
+		throw new IllegalArgumentException("expected " + expected + " but found '" + peek(0) + "' at token " + at
+				+ " (" + where() + ")");
+	}
+
+	/**
+	 * Gives the line and column where the token at the cursor begins. Past the end there is no
+	 * such token, so it gives the place just after the last token: for "config[1.0\n" that is
+	 * line 1, column 11, not the start of the empty line after it.
+	 */
+	private String where() {
+		int offset;
+		if (at < tokens.size())
+			offset = starts.get(at);
+		else if (tokens.isEmpty())
+			offset = 0;
+		else
+			offset = starts.get(tokens.size() - 1) + tokens.get(tokens.size() - 1).length();
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++)
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		return "line " + line + ", column " + (offset - lineStart + 1);
 	}
 }
